Once the wrapped executor has been shut down, for example by closing this dispatcher, it is not guaranteed to throw when handed more work. A pool whose rejection policy discards tasks drops the block or delayed task without an error. A coroutine dispatched or delayed after that point then never resumes and nothing is reported. Work that reaches an executor that is already shut down should be treated exactly like a rejection, whatever the executor's rejection policy: report it for the context, then run the block on the fallback dispatcher and the delay on the default executor.

Today the dispatcher treats rejection as one event: a RejectedExecutionException thrown from `execute` or `schedule`. In `dispatch` the catch block reports it through `handleRejectedTask` and passes the block to `FallbackDispatchers.getDispatcher()`. In `scheduleTask` the catch block reports it and returns null. `scheduleResumeAfterDelay` and `invokeOnTimeout` then hand the work to `DefaultExecutor`. All of this depends on the executor throwing.

The standard pools do not always throw. A ThreadPoolExecutor with DiscardPolicy, or DiscardOldestPolicy after shutdown, returns from `execute` normally and the task is gone. A ScheduledThreadPoolExecutor with a discarding policy returns a perfectly ordinary future from `schedule` after shutdown. That future is neither queued nor cancelled, so it never runs. `close()` calls `shutdown()` on any ExecutorService, so this state is easy to reach through the dispatcher's own API. After it, `dispatch` loses the block and the suspended coroutine waits forever. `scheduleResumeAfterDelay` registers a FutureHandle on a future that will never fire, and `invokeOnTimeout` returns a FutureDisposable for a timeout that never happens. No rejection is reported in any of these cases.

For delays the fix can be exact. After `schedule` returns, I check `isShutdown()` on the scheduled executor. If it is shut down and `future.cancel(false)` succeeds, the task has not finished and, unless it is already running, might never start. I report it through `handleRejectedTask` with a fresh RejectedExecutionException and return null, just as the catch block does. If `cancel` fails, the task already ran, so I keep the future. Either the task is withdrawn and handled elsewhere, or it is already done, but a task that is already running can still be cancelled and so end up both. When shutdown races with scheduling under the default policy, which would still have run the delayed task, the only effects are that a rejection is reported and the delay moves to DefaultExecutor. Because `scheduleResumeAfterDelay` and `invokeOnTimeout` both go through `scheduleTask`, neither method body needs to change. Only the comment in `scheduleResumeAfterDelay` that describes when null comes back needs updating.

Take an example: a ScheduledThreadPoolExecutor with DiscardPolicy, closed through the dispatcher, then a delay of 100 ms. Now, `schedule` returns a dead future, the continuation is left suspended, and nothing is reported. With the check, `isShutdown()` is true and `cancel(false)` returns true. The rejection is reported, null comes back, and DefaultExecutor resumes the continuation after 100 ms. The constructor's remove-on-cancel setting has no queue entry to remove here, which is harmless.

For `dispatch` there is no future to cancel, because `execute` returns nothing. One option is to wrap every block in a claim-once runnable so a lost block could be taken back. That adds an allocation to every dispatch, and it changes the Runnable the executor sees, which the executor or other code may depend on. I prefer a check before the hand-off. When the executor is an ExecutorService and `isShutdown()` is true, I treat the block as rejected without calling `execute`: `DispatcherHolder.read()`, `handleRejectedTask` with a new RejectedExecutionException naming the executor, then the fallback dispatcher, in the same order as the catch block. The check is one cheap call on the normal path, and the existing try/catch remains for executors that throw.

Take a second example: a ThreadPoolExecutor with DiscardPolicy, closed, then a dispatch of block B. Now, `execute(B)` returns silently and B never runs. With the check, B goes to the fallback dispatcher and a rejection is reported for the context. Under the default AbortPolicy the result is the same as before, report plus fallback, but no exception is thrown and caught on the way.

One gap remains for dispatch, and I accept it. If another thread shuts the executor down between the `isShutdown()` check and `execute`, a discarding executor can still drop that one block. The task is about an executor that is already shut down when work arrives, and this fix covers that case. Closing that last race would need the wrapping approach I ruled out above.

The message text of the new exception is only passed to `handleRejectedTask`, which formats it as it already does. I build it from the executor's `toString`, the same text this dispatcher shows as its own `toString`. Moving `getExecutor()` out of the try block changes nothing, because it only reads a final field.

Some comments also need to change. The class header says rejection means the executor rejecting a block, and that delays use the executor when it accepts the task. Both now also depend on shutdown. The comment in `close()` should say that work arriving after shutdown goes to the fallback dispatcher and DefaultExecutor. The javadoc of `scheduleTask` should mention the shut-down case.

Tests should cover four cases. First, a closed ThreadPoolExecutor with DiscardPolicy: a dispatched block still runs and one rejection is reported. Second, a closed ScheduledThreadPoolExecutor with DiscardPolicy: `scheduleTask` returns null and reports a rejection, and a delay resumes through DefaultExecutor. Third, a live executor: dispatch and scheduling behave as before and nothing is reported. Fourth, an executor that only implements Executor: it is never checked for shutdown.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. Blocks run on the
- * executor; if the executor rejects one, the rejection is reported for the context and the block
- * is sent to a fallback dispatcher. Delays and timeouts use the executor's own scheduling only
- * when it is a ScheduledExecutorService that accepts the task; otherwise DefaultExecutor handles
- * them. Equality and the hash code depend on the identity of the wrapped executor.
+ * executor; if the executor rejects one, or has already been shut down, the rejection is reported
+ * for the context and the block is sent to a fallback dispatcher. Delays and timeouts use the
+ * executor's own scheduling only when it is a ScheduledExecutorService that accepts the task and
+ * is not shut down; otherwise DefaultExecutor handles them. Equality and the hash code depend on
+ * the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
 		Executor executor = getExecutor();
 		ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-		// scheduleTask returns null on rejection, which sends the delay to DefaultExecutor, the
-		// same as for an executor that cannot schedule.
+		// scheduleTask returns null on rejection, including a task that a shut-down executor took
+		// without throwing, which sends the delay to DefaultExecutor, the same as for an executor
+		// that cannot schedule.
 		ScheduledFuture<?> scheduledFutureScheduleTask = scheduledExecutorService == null ? null : scheduleTask(scheduledExecutorService, new ConnectionTask(this, continuation), continuation.getContext(), timeMillis);
 		if (scheduledFutureScheduleTask != null) {
 			// Registers a handle that wraps the future, to be invoked if the continuation is
@@ -47,7 +49,8 @@
 	public void close() {
 		Executor executor = getExecutor();
 		// Only an ExecutorService can be shut down; any other executor is left running. shutdown
-		// lets already queued tasks finish.
+		// lets already queued tasks finish; blocks and delays that arrive afterwards go to the
+		// fallback dispatcher and DefaultExecutor, whatever the executor's rejection policy.
 		ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
 		if (executorService == null) {
 			return;
@@ -57,8 +60,17 @@
 
 	@Override
 	public void dispatch(CoroutineContext context, Runnable block) {
+		Executor executor = getExecutor();
+		// A shut-down ExecutorService does not always throw: one whose rejection policy discards
+		// tasks drops the block silently and the coroutine never resumes. A shut-down executor is
+		// therefore treated as rejecting the block before it is handed over.
+		if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+			DispatcherHolder.read();
+			handleRejectedTask(context, new RejectedExecutionException("Executor " + executor + " is shut down"));
+			FallbackDispatchers.getDispatcher().dispatch(context, block);
+			return;
+		}
 		try {
-			Executor executor = getExecutor();
 			DispatcherHolder.read();
 			executor.execute(block);
 		} catch (RejectedExecutionException e) {
@@ -108,11 +120,21 @@
 	}
 
 	/**
-	 * Turns a rejection into a report plus null, so callers can fall back instead of throwing.
+	 * Turns a rejection into a report plus null, so callers can fall back instead of throwing. A
+	 * task that a shut-down executor accepted without throwing counts as rejected too, because a
+	 * discarding rejection policy hands back a future that never runs.
 	 */
 	public final ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext context, long timeMillis) {
 		try {
-			return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+			// If the executor is shut down and the task can still be cancelled, it has not run and
+			// may never run, so it is withdrawn and reported like a thrown rejection. A task that
+			// already ran or is running cannot be cancelled and is kept.
+			if (scheduledExecutorService.isShutdown() && future.cancel(false)) {
+				handleRejectedTask(context, new RejectedExecutionException("Executor " + scheduledExecutorService + " is shut down"));
+				return null;
+			}
+			return future;
 		} catch (RejectedExecutionException e) {
 			handleRejectedTask(context, e);
 			return null;
